The methods that sum terms with a factor of 1, 5 or 8 each spell out their own hundred-step loop and their own divisibility check, though only four small numbers differ between them. Three of those sums are even built twice, in pairs such as sumPlus49 and sumPlus49Variant, so a slip in one copy would go unnoticed. For these seventeen methods, the summing rule and the divide-or-keep rule should each be stated once, leaving each method to show only its own numbers. Every public name and returned value must stay as it is. Methods with other factors can wait.

Each of the methods I am looking at does the same two things. It starts an accumulator m at zero, runs i from 1 while i < 101, and adds a linear term in i. Then it returns a quotient if m is a multiple of some modulus, and m itself if not. What distinguishes one method from another is four integers: the factor on i, the offset, the modulus and the divisor. Everything else is repeated text, and the four numbers are buried in it.

The repetition matters most where two methods are meant to share a sum. sumPlus49 and sumPlus49Variant both add i + 49, sumTimes5Plus50Halved and sumTimes5Plus50Quartered both add i * 5 + 50, and sumTimes8Plus16 and sumTimes8Plus16Variant both add i * 8 + 16. The Javadoc on several of them says outright that the sums are the same, but nothing in the code ties the copies together. If somebody changed a bound in one loop, that comment would quietly become false.

Those three pairs have factors 1, 5 and 8, and that is where I draw the boundary. I take every method with one of those factors, seventeen in all, so the rule for what is converted can be said in one sentence and recorded in the header. Methods such as sumTimes6Plus41 and sumTimes4Plus36 stay as they are for now. Converting the whole class at once is possible and probably the eventual end point, but this step already covers the sums that are duplicated, and it stays small enough to check number by number.

The header comment already contains the key fact: the sum of a*i + b for i from 1 to 100 is a*5050 + 100*b. So the shared piece does not need a loop. I add a private static linearSum(factor, offset) that returns factor * INDEX_SUM + offset * TERM_COUNT. TERM_COUNT is 100, and INDEX_SUM is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 5050. Deriving it means the two constants cannot drift apart, and the division is exact because one of two consecutive integers is always even.

The second rule, divide when the sum is a multiple and otherwise keep it, becomes divideIfMultiple(sum, modulus, divisor). I considered one helper taking all four numbers, but a call with four bare ints in a row is easy to get wrong and hard to read. Nesting the two calls keeps the pair that shapes the sum apart from the pair that shapes the result: divideIfMultiple(linearSum(8, 16), 3, 4) reads in the same order as the present code computes.

Another option is to move the loop itself into the helper, which would be the most literal translation. I prefer the closed form because the header already relies on it and the Javadoc already reasons with it; sumPlus18, for instance, explains itself as 5050 + 1800 = 6850. The code and its explanation then say the same thing. Cost is not the argument here, since a hundred additions are trivial either way.

A third option is to replace each body with its final constant, because every result is fixed. That would be shorter still, but it would throw away the modulus and divisor, which are the only things each method has to say. A reader could no longer tell why sumTimes8Plus16 and its variant differ. I want those numbers more visible, not gone.

Take sumPlus18 as a worked case. Today the loop adds i + 18 a hundred times, m ends at 6850, 6850 % 10 is 0, and the method returns 6850 / 4, truncated to 1712. With the helpers, linearSum(1, 18) is 1 * 5050 + 18 * 100, again 6850, and divideIfMultiple(6850, 10, 4) gives 1712. The truncation survives because the helper uses the same int division.

The pair around 42000 exercises two outcomes from one sum. sumTimes8Plus16 tests 3 and divides by 4, giving 10500; its variant tests 7 and divides by 5, giving 8400. Both now start from linearSum(8, 16), which is 40400 + 1600 = 42000, so the quotients are unchanged. The kept-whole branch shows in sumPlus11: linearSum(1, 11) is 6150, the remainder on 8 is 6, and 6150 comes back undivided, just as it does now.

The detail most likely to go wrong is swapping modulus and divisor, because several methods have them close together. sumTimes5Plus50Halved uses 2 for both, which would hide a swap, but sumTimes5Plus50Quartered tests 5 and divides by 4: 30250 is a multiple of 5, so it returns 7562. Swapped, the test on 4 would fail and 30250 would come back instead. I copy each pair straight from its return expression, modulus first, and put the parameters in that same order.

Overflow is not a concern. The comment inside sumPlus18 says that no total in the file exceeds 53000, and among the methods I convert the largest sum is 45200, in sumTimes8Plus48. The products that linearSum forms are no larger than the totals they add up to, so they fit an int easily. That remark belongs with the shared arithmetic now, so I move it to linearSum. The half about the exclusive upper bound goes, because these methods no longer have a bound to explain.

The header needs mending too. It says that the methods take no arguments, which is true of the public ones but not of the two private helpers, so I restrict it to public methods. I also add a sentence saying which factors use the closed form and that the other methods add their terms in a loop. Without it, a reader who finds both styles would have to guess whether the difference means something. The Javadoc on the converted methods speaks of sums and results, not of the loop, so it stays true as written.

For callers nothing moves. The public methods keep their names, their final modifier, their empty parameter lists and their int return type, and they remain instance methods. The constants and both helpers are private, so they add nothing that other code could come to depend on, and $stable keeps its value.

A test should pin the literal result of all seventeen methods instead of recomputing them with the same formula, since a shared mistake would otherwise pass. The useful anchors are 1712 for sumPlus18, because it truncates, 6150 for sumPlus11 and 41600 for sumTimes8Plus12, because they stay whole, and both members of each pair. sumPlus49 and sumPlus49Variant should both give 9950, while 15125 against 7562 and 10500 against 8400 prove that modulus and divisor reach the right places. If such assertions are written against the present loops first, they serve unchanged as the check on the rewritten bodies.

@@ -1,29 +1,42 @@
 /*
- * Each method computes a fixed int by summing a linear term a*i + b for i from 1 to 100, which
+ * Each public method computes a fixed int by summing a linear term a*i + b, i from 1 to 100, which
  * gives a*5050 + 100*b. If that sum is a multiple of a chosen modulus, the method returns the sum
- * divided by a chosen divisor; otherwise it returns the sum unchanged. The methods take no
+ * divided by a chosen divisor; otherwise it returns the sum unchanged. These methods take no
  * arguments and read no shared state, so each call returns the same value and they can be called
  * in any order. The division is integer division, so a quotient that does not divide evenly is
- * truncated, as in sumPlus18.
+ * truncated, as in sumPlus18. The methods whose factor a is 1, 5 or 8 take the sum from the closed
+ * form through linearSum; the others add the terms in a loop.
  */
 package com.norbelia.fix;
 
 public final class SumBuilderProcessor {
     public static final int $stable = 0;
 
+    private static final int TERM_COUNT = 100;
+    // 1 + 2 + ... + TERM_COUNT, which is 5050.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Returns the sum of factor * i + offset for i from 1 through TERM_COUNT. No total in this
+     * file exceeds 53000, so the int arithmetic cannot overflow.
+     */
+    private static int linearSum(int factor, int offset) {
+        return factor * INDEX_SUM + offset * TERM_COUNT;
+    }
+
+    /**
+     * Returns sum / divisor, truncated, if sum is a multiple of modulus, and sum itself if not.
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     /**
      * The sum is 5050 + 1800 = 6850. It is a multiple of 10, so the method returns 6850 / 4,
      * truncated to 1712.
      */
     public final int sumPlus18() {
-        int m = 0;
-        // The upper bound is exclusive, so i covers 1 through 100. No total in this file exceeds
-        // 53000, so the int accumulator cannot overflow.
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 18;
-        }
-        return m % 10 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(1, 18), 10, 4);
     }
 
     /**
@@ -31,12 +44,7 @@
      * returned.
      */
     public final int sumPlus11() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 11;
-        }
-        return m % 8 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(1, 11), 8, 2);
     }
 
     /**
@@ -56,21 +64,11 @@
      * builds the same sum but tests 5 and divides by 4, which gives 7562.
      */
     public final int sumTimes5Plus50Halved() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 50;
-        }
-        return m % 2 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(5, 50), 2, 2);
     }
 
     public final int sumTimes8Plus27() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 27;
-        }
-        return m % 9 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(8, 27), 9, 4);
     }
 
     public final int sumTimes6Plus41() {
@@ -83,30 +81,15 @@
     }
 
     public final int sumPlus49() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 49;
-        }
-        return m % 6 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(1, 49), 6, 2);
     }
 
     public final int sumTimes5Plus14() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 14;
-        }
-        return m % 10 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(5, 14), 10, 2);
     }
 
     public final int sumPlus43() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 43;
-        }
-        return m % 3 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(1, 43), 3, 4);
     }
 
     /**
@@ -126,12 +109,7 @@
      * whole.
      */
     public final int sumTimes8Plus12() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 12;
-        }
-        return m % 7 == 0 ? m / 3 : m;
+        return divideIfMultiple(linearSum(8, 12), 7, 3);
     }
 
     public final int sumTimes9Plus48() {
@@ -166,12 +144,7 @@
      * 10500.
      */
     public final int sumTimes8Plus16() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 16;
-        }
-        return m % 3 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(8, 16), 3, 4);
     }
 
     public final int sumTimes4Plus36() {
@@ -223,21 +196,11 @@
     }
 
     public final int sumTimes5Plus32() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 32;
-        }
-        return m % 7 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(5, 32), 7, 4);
     }
 
     public final int sumTimes5Plus50Quartered() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 50;
-        }
-        return m % 5 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(5, 50), 5, 4);
     }
 
     /**
@@ -267,21 +230,11 @@
      * so both methods return 9950.
      */
     public final int sumPlus49Variant() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i + 49;
-        }
-        return m % 7 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(1, 49), 7, 2);
     }
 
     public final int sumTimes5Plus47() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 47;
-        }
-        return m % 8 == 0 ? m / 4 : m;
+        return divideIfMultiple(linearSum(5, 47), 8, 4);
     }
 
     /**
@@ -289,39 +242,19 @@
      * and the method returns 8400.
      */
     public final int sumTimes8Plus16Variant() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 16;
-        }
-        return m % 7 == 0 ? m / 5 : m;
+        return divideIfMultiple(linearSum(8, 16), 7, 5);
     }
 
     public final int sumTimes8Plus48() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 48;
-        }
-        return m % 7 == 0 ? m / 5 : m;
+        return divideIfMultiple(linearSum(8, 48), 7, 5);
     }
 
     public final int sumTimes8Plus40() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 8 + 40;
-        }
-        return m % 7 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(8, 40), 7, 2);
     }
 
     public final int sumTimes5Plus36() {
-        int m = 0;
-        for (int i = 1;
-             i < 101; i++) {
-            m += i * 5 + 36;
-        }
-        return m % 10 == 0 ? m / 2 : m;
+        return divideIfMultiple(linearSum(5, 36), 10, 2);
     }
 
     /**
